When the mailbox list is at position 0 and there are no recent items, it shows only the summary header and the empty message. The accounts are left out, and so are a selected account's threads, so someone with accounts but nothing recent has no way to reach their mail from there. Other positions show them. The account part should always follow, with the empty message standing in only for the missing recent rows. The divider below recent rows should also appear when a selected account's threads follow but the account list is empty.

The list branch of `invoke` starts with the summary header and then makes one choice that carries too much. If `this.position == 0 && recentItems.isEmpty()` holds, it emits a single item built from `EmptyMessage` and stops. Everything else sits in the `else`: the recent rows, the divider, a selected account's threads, and the loop over all accounts. The condition asks only about the position and recent items, yet it also decides whether accounts appear.

The comment above the condition states this openly: no divider and no account rows, even when accounts exist. So the code does what it says, but what it says is a poor result for the user. An account header is the row that receives the expanded-id state, and an expanded account's threads come right after it. Take the headers away and nothing in this list leads to those threads any more.

The inconsistency across positions convinces me this is a defect and not a design worth keeping. At position 1 with no recent items, the `else` runs, the recent block gets a size of zero, and the accounts follow as usual. At position 0 with exactly the same data, the accounts vanish. Nothing in the data explains the difference; it comes only from the message and the accounts being placed on opposite sides of one condition.

Take position 0, an empty `recentItems`, no selected account, and two accounts with ids `a` and `b`, where the expanded id is `b` and `b` has two threads. Today the scope receives two calls: the header and the empty message. With the account part outside the condition it receives the header, the message, an item keyed `account:a`, an item keyed `account:b`, and then an `items` call with a count of 2.

The selected account suffers in the same way. At position 0 with no recent items and `selectedAccount` set, the user has asked for one account's threads and gets the empty message alone, even if that account has plenty of them. After the change the message is followed by that account's thread rows, or by its own `empty:` placeholder if it has none.

I considered showing the message only when there is nothing at all below the header, so that it would disappear as soon as an account exists. That takes away a text which callers get today, and it would need a guess about what the text says. Keeping the message where it is and letting the accounts follow only adds rows. The message then has a narrow meaning that matches its condition: it takes the place of the recent rows.

I also considered copying the account code into the message branch. That would leave two copies of the selected-account handling and the loop to keep in step. Ending the `else` right after the recent rows is enough: message or recent rows first, then one shared account part. The account code moves out one nesting level and its logic stays as it is.

The divider sits in the same stretch and misjudges the account part too. Its condition is `!recentItems.isEmpty() && !accounts.isEmpty()`, and the comment gives the reason: content on both sides. But when `selectedAccount` is non-null, what comes below does not depend on `accounts` at all. It is either that account's thread rows or its placeholder, so there is always something underneath.

Take position 1, one recent item, `selectedAccount` with id `a`, and an empty `accounts` list. The present condition evaluates to true and then false, so the recent row runs straight into the threads of `a` without a separator. The new condition accepts a selected account or a non-empty account list, so `recent-divider` lands between the two. With no selection and no accounts there is still nothing below, and still no divider.

I leave the divider out after the empty message. It marks the end of the recent rows, and its condition still requires `recentItems` to be non-empty. This also keeps the change at position 0 easy to describe: the same header and message as before, followed by the account part and nothing in between.

Keys need a check, because a lazy list must not contain the same key twice. The header and the message are both emitted with a null key, so they cannot collide with `account:` or `empty:` keys. Only one of the two account branches runs on any call, so the shared `empty:` format remains safe for the same reason as today, provided account ids are distinct. The divider's fixed key is still used at most once.

One new demand follows for callers. At position 0 with no recent items the present code never touches `accounts`; now, with no account selected, the loop iterates over it. A null list would fail there, but the same call already fails at any other position, so I treat a non-null list as the existing contract and add no guard. The list constructor keeps its parameters and their order, so `SignInComposable`, which builds this object with a position held in a variable, needs no change. Whether it ever relied on accounts being hidden at position 0 still has to be checked; I think that is unlikely.

If no account exists and none is selected, position 0 with no recent items behaves exactly as before: the header, the message, and a loop with nothing to iterate. That is the truly empty mailbox, and it should keep its simple look. The comments need to follow the new rule as well, since the overview describes the message and the accounts as alternatives. I also want the constructor's description to say what `emptyText` replaces, because that is where a caller would look for it.

A test can use a recording `LazyListScope` that notes the key of each `item` call and the count of each `items` call. It should pin down position 0 without recent items in three forms: with accounts, with a selected account, and with neither. A further case should cover the divider with a selected account and an empty `accounts` list, paired with one where there are no recent items and the divider must stay away. Comparing the account keys at positions 0 and 1 for the same data would guard directly against the two drifting apart again.

@@ -3,8 +3,8 @@
  * it. Each constructor sets mode and loads the same object slots with different types, and invoke
  * casts the slots back according to mode, so a slot's meaning depends only on which constructor
  * ran. The semantics branch reads the shared list state to decide which navigation actions exist.
- * The lazy-list branch emits, in order, a summary header, then either an empty message, or the
- * recent rows followed by an optional divider and the account sections.
+ * The lazy-list branch emits, in order, a summary header, then either an empty message or the
+ * recent rows, then an optional divider, and last the account sections, which follow in both cases.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
 
     /**
      * When selectedAccount is null, every account is shown as a collapsible section. When it is
-     * non-null, the list narrows to that account's threads.
+     * non-null, the list narrows to that account's threads. emptyText stands in for the recent
+     * rows when position is 0 and recentItems is empty; it never replaces the account part.
      */
     public MailboxListContent(int position, MailAccount selectedAccount, Function1 onOpen, MutableState expandedAccountId, ThreadSummary summary, String emptyText, LinkedHashMap threadsByAccount, List recentItems, List accounts) {
         mode = 1;
@@ -123,9 +124,9 @@
                     SummaryHeader header = new SummaryHeader(summary, 1);
                     // The summary header is always the first item and has no key.
                     scope.item(null, null, (Function3) new ComposableLambdaImpl(-660709764, true, header));
-                    // The empty message appears only at position 0 with no recent items, and then
-                    // nothing else follows: no divider and no account rows, even when accounts
-                    // exist. At any other position an empty recent list just yields zero recent
+                    // The empty message appears only at position 0 with no recent items, and takes
+                    // the place of the recent rows alone: the account part below follows either
+                    // way. At any other position an empty recent list just yields zero recent
                     // rows.
                     if (this.position == 0 && recentItems.isEmpty()) {
                         EmptyMessage emptyMessage = new EmptyMessage(text, 10);
@@ -139,62 +140,64 @@
                         // Adds one row per recent item, with keys and content types derived from
                         // the list by index.
                         scope.items(size, keys, contentTypes, (Function4) new ComposableLambdaImpl(802480018, true, rows));
-                        // The divider needs content on both sides of it. It uses a fixed key, so
-                        // at most one can appear.
-                        if (!recentItems.isEmpty() && !accounts.isEmpty()) {
-                            scope.item("recent-divider", null, (Function3) ModifierRegistry.recentDivider);
+                    }
+                    // The divider needs recent rows above it and an account part below it. A
+                    // selected account always puts something below, its threads or a placeholder,
+                    // even when the account list is empty. The key is fixed, so at most one
+                    // divider can appear.
+                    if (!recentItems.isEmpty() && (selectedAccount != null || !accounts.isEmpty())) {
+                        scope.item("recent-divider", null, (Function3) ModifierRegistry.recentDivider);
+                    }
+                    // A selected account shows its threads directly, without account headers.
+                    // Otherwise every account is listed.
+                    if (selectedAccount != null) {
+                        String accountId = selectedAccount.id;
+                        // Threads are looked up from the map using the summary and the account
+                        // id.
+                        ArrayList threads = ThreadLists.threadsFor(threadsByAccount, summary, accountId);
+                        if (threads.isEmpty()) {
+                            // Lazy list keys must be unique, so keys built from account ids
+                            // rely on those ids being distinct. The same empty: key format
+                            // serves both branches because only one of them runs.
+                            scope.item(ConcatOutlines.concat("empty:", accountId), null, (Function3) ModifierRegistry.emptySelected);
+                        } else {
+                            AccountThreadKey threadKey = new AccountThreadKey(selectedAccount, 1);
+                            int threadCount = threads.size();
+                            HeaderLambda threadKeys = new HeaderLambda(4, threadKey, threads);
+                            ListItemLambda threadTypes = new ListItemLambda(8, threads);
+                            ThreadRowContent threadRows = new ThreadRowContent(threads, onOpen, 0);
+                            scope.items(threadCount, threadKeys, threadTypes, (Function4) new ComposableLambdaImpl(802480018, true, threadRows));
                         }
-                        // A selected account shows its threads directly, without account headers.
-                        // Otherwise every account is listed.
-                        if (selectedAccount != null) {
-                            String accountId = selectedAccount.id;
-                            // Threads are looked up from the map using the summary and the account
-                            // id.
-                            ArrayList threads = ThreadLists.threadsFor(threadsByAccount, summary, accountId);
-                            if (threads.isEmpty()) {
-                                // Lazy list keys must be unique, so keys built from account ids
-                                // rely on those ids being distinct. The same empty: key format
-                                // serves both branches because only one of them runs.
-                                scope.item(ConcatOutlines.concat("empty:", accountId), null, (Function3) ModifierRegistry.emptySelected);
-                            } else {
-                                AccountThreadKey threadKey = new AccountThreadKey(selectedAccount, 1);
+                    } else {
+                        // Every account gets a header row; only the expanded one lists its threads.
+                        for (MailAccount account : (List<MailAccount>) accounts) {
+                            MutableState expandedId = this.valueState;
+                            String value = (String) expandedId.getValue();
+                            String accountId = account.id;
+                            // areEqual is null-safe: a null expanded id matches only an
+                            // account whose id is also null, so normally every section stays
+                            // collapsed.
+                            boolean expanded = Intrinsics.areEqual(value, accountId);
+                            String key = ConcatOutlines.concat("account:", accountId);
+                            // The header row receives the expanded-id state along with the
+                            // current expanded flag.
+                            AccountHeaderRow headerRow = new AccountHeaderRow(account, expanded, expandedId, 5);
+                            scope.item(key, null, (Function3) new ComposableLambdaImpl(2075953376, true, headerRow));
+                            // A collapsed account contributes only its header row.
+                            if (expanded) {
+                                ArrayList threads = ThreadLists.threadsFor(threadsByAccount, summary, accountId);
+                                if (threads.isEmpty()) {
+                                    scope.item(ConcatOutlines.concat("empty:", accountId), null, (Function3) ModifierRegistry.emptyExpanded);
+                                    // An expanded account with no threads gets only its
+                                    // placeholder row before the loop moves on.
+                                    continue;
+                                }
+                                AccountThreadKey threadKey = new AccountThreadKey(account, 0);
                                 int threadCount = threads.size();
-                                HeaderLambda threadKeys = new HeaderLambda(4, threadKey, threads);
-                                ListItemLambda threadTypes = new ListItemLambda(8, threads);
-                                ThreadRowContent threadRows = new ThreadRowContent(threads, onOpen, 0);
+                                HeaderLambda threadKeys = new HeaderLambda(5, threadKey, threads);
+                                ListItemLambda threadTypes = new ListItemLambda(9, threads);
+                                ThreadRowContent threadRows = new ThreadRowContent(threads, onOpen, 1);
                                 scope.items(threadCount, threadKeys, threadTypes, (Function4) new ComposableLambdaImpl(802480018, true, threadRows));
-                            }
-                        } else {
-                            // Every account gets a header row; only the expanded one lists its threads.
-                            for (MailAccount account : (List<MailAccount>) accounts) {
-                                MutableState expandedId = this.valueState;
-                                String value = (String) expandedId.getValue();
-                                String accountId = account.id;
-                                // areEqual is null-safe: a null expanded id matches only an
-                                // account whose id is also null, so normally every section stays
-                                // collapsed.
-                                boolean expanded = Intrinsics.areEqual(value, accountId);
-                                String key = ConcatOutlines.concat("account:", accountId);
-                                // The header row receives the expanded-id state along with the
-                                // current expanded flag.
-                                AccountHeaderRow headerRow = new AccountHeaderRow(account, expanded, expandedId, 5);
-                                scope.item(key, null, (Function3) new ComposableLambdaImpl(2075953376, true, headerRow));
-                                // A collapsed account contributes only its header row.
-                                if (expanded) {
-                                    ArrayList threads = ThreadLists.threadsFor(threadsByAccount, summary, accountId);
-                                    if (threads.isEmpty()) {
-                                        scope.item(ConcatOutlines.concat("empty:", accountId), null, (Function3) ModifierRegistry.emptyExpanded);
-                                        // An expanded account with no threads gets only its
-                                        // placeholder row before the loop moves on.
-                                        continue;
-                                    }
-                                    AccountThreadKey threadKey = new AccountThreadKey(account, 0);
-                                    int threadCount = threads.size();
-                                    HeaderLambda threadKeys = new HeaderLambda(5, threadKey, threads);
-                                    ListItemLambda threadTypes = new ListItemLambda(9, threads);
-                                    ThreadRowContent threadRows = new ThreadRowContent(threads, onOpen, 1);
-                                    scope.items(threadCount, threadKeys, threadTypes, (Function4) new ComposableLambdaImpl(802480018, true, threadRows));
-                                }
                             }
                         }
                     }
